JsonUtils2.parseMap, and toMap through it, promise a JSON object's top-level values as strings, but decimal and very large numbers do not come back as the numbers the JSON holds. A price of 12345678.9 arrives as 1.23456789E7, 1.50 arrives as 1.5, and a twenty-digit number loses its last digits. Callers that show or forward these strings pass on wrong text. A top-level number written without an exponent should come back exactly as written, and one written with an exponent should never come back in exponent form. Strings, nulls, ordinary integers and nested values should stay as they are.

parseMap turns a JSON text into a JSONObject through parseObject, walks its keys and stores String.valueOf of each value, with null for a JSON null. For strings and ordinary integers that is right. For a number with a fraction it is not, because what String.valueOf receives is no longer the number from the text but the Double the parser made of it.

Two separate losses follow. The first is notation: Double's own text switches to an exponent from ten million upwards and below one thousandth, so 12345678.9 becomes 1.23456789E7 and 0.00001234 becomes 1.234E-5. The second is content: a Double has no trailing zeros and only about seventeen significant digits. So 1.50 becomes 1.5, and 12345678901234567890, which is too big for a long and which Android's parser therefore also makes a Double, becomes 1.2345678901234567E19.

This matters because the method exists to hand out text. The web bridge sends objects through toJson and then parseMap, and it also feeds a JSONObject's text to toMap, which simply returns parseMap. Whatever string comes out there is probably shown or forwarded as it is, and nobody downstream can restore a digit that is already gone.

The smallest remedy would be to reformat the Double in plain digits. That cures the notation but not the content: 1.50 would still be 1.5, and the twenty-digit number would come out as 12345678901234567000, which looks trustworthy and is wrong. The digits have to come from the text itself, so something must read the text again.

Gson is already in use here, and its JsonReader returns a number's literal from nextString. The tempting step is to build the whole map with Gson and drop JSONObject from this method. I decide against that. The two libraries differ in how they write nested objects back as text, and in which sloppy inputs they accept, so callers would see changes that have nothing to do with numbers. JSONObject therefore keeps deciding whether the text is an object, which keys it has and what every other value is. The reader supplies only the literals of the top-level numbers.

The lookup happens only when the parsed value is a Double. An Integer or Long already prints all its digits, so those values, strings, nulls and nested objects keep going through the present expression. This also avoids small surprises such as -0, which the parser gives as the integer 0 and which should go on yielding 0.

A literal with an exponent needs its own rule. Returning 1.23456789E7 as written would leave the web bridge with the same trouble, since Gson itself writes large doubles that way in toJson. Expanding the literal with BigDecimal is unsafe in another way: 1e-999999999 is a legal JSON number that parses to 0.0, and its plain form would need about a billion characters. So for an exponent I start from the parsed Double, whose range limits the result to a few hundred characters. If its text has no E it is returned as today, so 1e3 still gives 1000.0. Otherwise BigDecimal strips the trailing zeros and writes plain digits.

Taking {"price":12345678.9,"rate":1.50,"id":12345678901234567890}, the present code gives 1.23456789E7, 1.5 and 1.2345678901234567E19. With the literals at hand it gives 12345678.9, 1.50 and 12345678901234567890. Taking {"a":1.23456789E7,"b":1e-5}, the present code gives 1.23456789E7 and 1.0E-5; afterwards these are 12345678.9 and 0.00001. The stripping is what keeps the last one from ending in a stray zero, because the Double's text carries a mantissa of 1.0.

The two parsers do not agree on everything. JSONObject accepts forms such as .5 that are not proper JSON numbers, while a lenient JsonReader reports that one as a string. Such a key simply has no literal, and the Double's text is used, giving 0.5 as now. If the reader gives up on a text that JSONObject has accepted, the failure must not reach the caller, so I catch IOException and IllegalStateException and discard whatever has been collected. Every Double in that map then goes through the exponent-free rendering, which is still no worse than today.

Repeated keys are the reason for discarding rather than keeping a partial result. JSONObject lets the last occurrence win, so the literal must belong to the last occurrence too. A later number overwrites an earlier one by itself, but {"a":1.5,"a":.5} would otherwise pair the value 0.5 with the literal 1.5. Removing the key whenever a non-number is met settles that, and emptying the collection on failure covers a reader that stops before reaching the later occurrence.

Nested values stay outside this. A nested object or array still becomes the text JSONObject writes for it, where an exponent is at least valid JSON that the next parser understands. The comment on parseMap should say what is promised for numbers and that the promise stops at the top level, and toMap deserves a line saying it gives the same result. The cost is a second pass over the text, which is acceptable for the small objects these methods probably see.

Tests should pin down the two examples above, 1e3 still giving 1000.0, an ordinary integer, a string that looks like 1.50, a JSON null, the repeated key and 1e-999999999 giving a short result. A text that is not an object must still give null. They should run against Android's own JSONObject, because other builds of that library may hold decimals as BigDecimal rather than Double, and then the check on Double does not apply.

@@ -2,8 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /** Gson conversions that answer null instead of throwing. */
 public final class JsonUtils2 {
@@ -56,22 +61,33 @@
         return parseObject(json);
     }
 
-    /** A JSON object's top-level values as strings. */
+    /**
+     * A JSON object's top-level values as strings, null when the text is not a JSON object.
+     * A number written without an exponent keeps its digits as they stand in the text, trailing zeros included;
+     * one written with an exponent is given in plain digits. Nested objects and arrays are given as JSON text,
+     * and the numbers inside them are not covered by this.
+     */
     public static java.util.HashMap<String, String> parseMap(String json) {
         org.json.JSONObject object = parseObject(json);
         if (object == null) {
             return null;
         }
+        java.util.HashMap<String, String> numbers = numberTexts(json);
         java.util.HashMap<String, String> map = new java.util.HashMap<>();
         java.util.Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
-            map.put(key, value == null || value == org.json.JSONObject.NULL ? null : String.valueOf(value));
+            if (value instanceof Double) {
+                map.put(key, decimalText((Double) value, numbers.get(key)));
+            } else {
+                map.put(key, value == null || value == org.json.JSONObject.NULL ? null : String.valueOf(value));
+            }
         }
         return map;
     }
 
+    /** Same as parseMap(json), numbers included, for callers that take a raw map. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static java.util.Map toMap(String json) {
         return parseMap(json);
@@ -105,6 +121,34 @@
         return list;
     }
 
+    /**
+     * The top-level numbers of a JSON object, each as it stands in the text.
+     * A key has no entry when its value is not a proper JSON number, and the map is empty
+     * when the text cannot be read to its end.
+     */
+    private static java.util.HashMap<String, String> numberTexts(String json) {
+        java.util.HashMap<String, String> texts = new java.util.HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (reader.peek() == JsonToken.NUMBER) {
+                    texts.put(key, reader.nextString());
+                } else {
+                    // the last of repeated keys wins, so an earlier number no longer counts
+                    texts.remove(key);
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            // a half-read text may hold the number of a key that is repeated later
+            texts.clear();
+        }
+        return texts;
+    }
+
     private static Object plain(Object value) {
         if (value instanceof org.json.JSONObject) {
             return toHashMap((org.json.JSONObject) value);
@@ -113,6 +157,21 @@
             return toList((org.json.JSONArray) value);
         }
         return value == org.json.JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The written form of a number when there is one without an exponent, else the parsed value in plain digits.
+     * An exponent is expanded from the parsed value, whose range keeps the result short.
+     */
+    private static String decimalText(Double value, String written) {
+        if (written != null && written.indexOf('e') < 0 && written.indexOf('E') < 0) {
+            return written;
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /** The text as a JSON object; an empty object when it is empty or not a JSON object. */
